The wellness check card lets people save a check that cannot work. With the check switched on, an empty, non-numeric or zero interval is accepted without a word, and so is a setup where neither SMS nor audio is chosen, although the card promises an action when nobody confirms. Someone living alone could believe they are covered when they are not. While the check is on, saving should be unavailable until the interval is a number above zero and at least one action is selected, and the card should say what is wrong. With the check off, saving should work as it does today.

The save button in this card calls savePrimarySettings on every tap and has no condition on when it may be pressed. The interval field writes whatever is typed straight into wellnessIntervalHoursState, and its own comment admits that non-numeric, empty or zero input is accepted. So the card treats an unusable setup exactly like a good one. For a feature whose purpose is to notice that a person has stopped responding, a silent acceptance is the worst outcome.

There are two ways to end up with a check that does not do its job. One is the interval: an empty field, a word or a zero gives no sensible period between prompts. The other is the set of actions. SMS and audio are held in two separate Booleans, and nothing looks at them together, so both can be false while the check is on. The card then asks what to do if no confirmation arrives and lets the answer be nothing at all.

Whatever savePrimarySettings does with a bad interval, it probably cannot help the user much. It may substitute a default or clamp the value, and that still has to be checked, but either way the person sees the text they typed, taps save and gets no hint in this card that the number was not taken as written. The card holds the switch, the text and both toggles at the same moment, so it is the right place to judge them together and to explain the problem next to the field that causes it.

I derive two conditions at the top of the composable, intervalInvalid and actionMissing, and join them in saveBlocked. Both depend on wellnessEnabledState being true. That matters because the same button forwards the states of the other modes too, and a person who does not use the wellness check must not be stopped by a half-filled interval. It also leaves a way out: switching the check off makes the button available again, so nobody gets stuck unable to disable it.

Filtering the keystrokes in onValueChange is the obvious alternative, and I decide against it. Dropping characters would not cover an empty field or a lone zero, it would make retyping a value awkward, and it would do nothing for the missing action. Silently replacing a bad interval with a default is no better, since it hides the mistake again. Leaving the text alone and marking it as wrong keeps the input behaviour as it is and makes the problem visible.

For the interval I use toDoubleOrNull rather than an integer parse. The state is a String and the storage side decides whether fractions are allowed, so refusing "0.5" here could take away something that works now. The test is that the parsed value exists, is above 0.0 and is finite. The finite part is there because "Infinity" parses as a Double and would otherwise pass as a positive number, while "NaN" already fails the comparison. A decimal comma, as in "0,5", does not parse and is flagged; Kotlin's standard number parsers refuse it as well, so it is probably not stored as typed today, but that is worth confirming in savePrimarySettings.

Take the check switched on, SMS chosen and an interval of "0". Under the present lines the field looks normal and the button hands "0" to savePrimarySettings. Under the new lines the parsed value is 0.0, intervalInvalid is true, the field shows its error state with a message beneath it, and the button is disabled. With "12" instead, the value is 12.0, none of the messages appear and the tap makes the same call with the same arguments as before.

Now take "12" with both SMS and audio off. Today that is saved. Afterwards actionMissing is true, a message appears under the two action buttons and saving is unavailable until one of them is selected. If the switch is then turned off, both conditions become false, the messages disappear and the button works, even if the interval text is also nonsense.

A disabled button with no explanation would be a new annoyance, particularly as the messages may have scrolled off the screen by the time the user reaches it. So a short line under the button points back to the marked problems and mentions switching the check off. A blank phone number with SMS selected is a neighbouring question, but a sender may fall back to another number, so I leave it out rather than block a setup that might be valid.

A Compose test should pin the button's enabled state for a few combinations: on with "", "abc", "0", "-3" and "Infinity" disabled; on with "12" and either action enabled; on with "12" and no action disabled; off with any of these enabled. It should also check that each message shows only for its own cause. The opening comment and the one above the interval field need new wording, since both would otherwise describe a card that lets everything through.

@@ -3,9 +3,10 @@
  * phone, message and interval fields, two independent action toggles, a choice between two prompt
  * styles and a Google Drive folder picker. Every input writes straight into a MutableState owned
  * by the caller, so nothing is stored until the save button passes the full set of states,
- * including those of other modes, to savePrimarySettings. The folder button delegates to
- * wellnessFolderPickAction. The next-check line reads liveSettingsState instead of the edited
- * fields, so it shows only what has already been saved.
+ * including those of other modes, to savePrimarySettings. While the check is switched on, that
+ * button stays disabled until the interval is a number above zero and at least one action is
+ * chosen. The folder button delegates to wellnessFolderPickAction. The next-check line reads
+ * liveSettingsState instead of the edited fields, so it shows only what has already been saved.
  */
 package com.example.panicbutton
 
@@ -75,6 +76,16 @@
     antiTheftPhoneState: MutableState<String>,
     antiTheftMessageState: MutableState<String>,
 ) {
+    // A check that is switched off may stay unfinished, so the save button keeps working for the
+    // other settings it forwards. Once the check is on, it needs a usable interval and something
+    // to do when nobody confirms. isFinite() rejects the text "Infinity", which parses as a Double.
+    val wellnessEnabled = wellnessEnabledState.value
+    val intervalHours = wellnessIntervalHoursState.value.toDoubleOrNull()
+    val intervalUsable = intervalHours != null && intervalHours > 0.0 && intervalHours.isFinite()
+    val intervalInvalid = wellnessEnabled && !intervalUsable
+    val actionMissing = wellnessEnabled && !wellnessSendSmsState.value && !wellnessRecordAudioState.value
+    val saveBlocked = intervalInvalid || actionMissing
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -125,16 +136,26 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The interval is held as a String, so non-numeric, empty or zero input is accepted here.
-        // Any parsing or range check can only happen in savePrimarySettings, which receives this
-        // state.
+        // The interval is held as a String, so any text can be typed here. While the check is on,
+        // text that is not a number above zero marks the field as wrong and disables the save
+        // button. The text itself is never altered; savePrimarySettings receives this state as
+        // typed.
         OutlinedTextField(
             value = wellnessIntervalHoursState.value,
             onValueChange = { wellnessIntervalHoursState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = SettingsLabels.wellnessInterval,
+            isError = intervalInvalid,
             colors = editableFieldColors,
         )
+        if (intervalInvalid) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "Вкажіть інтервал у годинах числом, більшим за нуль, наприклад 12.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         Text("Що робити, якщо підтвердження не буде:", style = MaterialTheme.typography.bodyMedium)
         Spacer(modifier = Modifier.height(8.dp))
@@ -164,6 +185,15 @@
                         selectedOptionColors
                     } else ButtonDefaults.outlinedButtonColors(),
                 content = SettingsLabels.wellnessAudio,
+            )
+        }
+        // With both toggles off, an unanswered prompt would lead to nothing.
+        if (actionMissing) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "Виберіть хоча б одну дію, інакше без підтвердження нічого не станеться.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -234,7 +264,17 @@
         Button(
             onClick = { savePrimarySettings(scope, prefs, context, wellnessIntervalHoursState, wellnessEnabledState, liveSettingsState, phoneState, messageState, videoPhoneState, videoMessageState, folderUriState, chunkState, preferExternalMicState, delayedAlertPhoneState, delayedAlertMessageState, delayedAlertPromptStyleState, delayedAlertSendSmsState, delayedAlertRecordAudioState, delayedAlertFolderUriState, wellnessPhoneState, wellnessMessageState, wellnessPromptStyleState, wellnessSendSmsState, wellnessRecordAudioState, wellnessFolderUriState, antiTheftEnabledState, antiTheftPhoneState, antiTheftMessageState) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !saveBlocked,
             content = SettingsLabels.wellnessSave,
         )
+        // The messages above may be scrolled out of view, so the disabled button explains itself.
+        if (saveBlocked) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "Щоб зберегти, виправте позначене вище або вимкніть контроль самопочуття.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
